The send request type declares most of its elements as required, but nothing enforces this when a request is read: a missing element just leaves its field null. The problem then surfaces later, wherever that field is first used, with no hint of which element was absent. Let code holding a request ask which required elements it lacks, by element name and in XML order, and whether it has them all. Only presence matters; optional elements are never reported, and no values are disclosed. Reading, writing, the XML and existing accessors must behave as today.

The comments in this class already admit the gap. Above datosEnvioDocumento it says the field is declared required but that this is not checked when reading, and that an absent element leaves null. Above listaDocSecundarios it says the same in other words: the request still unmarshals successfully. So the flag is a statement of intent that nobody acts on, and the object that knows the most about the contract offers no way to ask whether it is met.

The cause lies in how the binding works, not in a slip in this file. The required flag on XmlElement describes the schema; without a schema set for validation, the unmarshaller does not turn a missing element into an error. The field simply keeps its initial value, which for a String or an object is null. Any code that receives the request has to find that out by itself, one getter at a time.

That matters because consumers do reach straight through these fields. The stub that receives a send request loops over getListaDocSecundarios().getDocSecundarioET() directly, so a request without that element ends in a NullPointerException that says nothing about the XML. On the sending side, the facade fills the request setter by setter, and oidSeguridad comes from a login call, so a half-filled request is an ordinary intermediate state there.

What I want is a question the request can answer about itself: which required elements are absent. I return their names as a list instead of a plain yes or no, because the name is the useful part when someone has to correct the request. A boolean companion, tieneElementosObligatorios, covers callers who only need to branch, and it is defined through the list so the two answers cannot disagree.

I considered enforcing the flags instead, for example by throwing from a getter or from an unmarshal callback. That would change what callers get today: a request that reads fine now would start failing, and a getter that returns null would start throwing. Whether an incomplete request is an error is a decision for the service that receives it, so the class only reports and leaves the reaction to whoever asks.

Another route is reflection: walk propOrder, look up each field and read its annotation. It would avoid naming the elements a second time, but it brings checked exceptions and lookups for nine fixed names. Nine plain calls are easier to read in a class that is otherwise only fields and accessors. The price is that someone who later marks another field as required must also add it to the method, and a test can guard that.

The binding must not notice any of this. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores unannotated methods; no new field is introduced, and propOrder stays as it is. I also avoid a get or is prefix on the new methods, so that tools which look for bean properties do not take the answers for data. The XML written and read is therefore the same as before.

Order deserves a thought, because the class comment points out that documentoIdentidad is declared before tipoDocumentoIdentidad while propOrder puts them the other way round. The list follows propOrder, since the person reading it will be comparing it with the XML. So if both are absent, tipoDocumentoIdentidad is named first, then documentoIdentidad, then movil.

Take a received request that carries all its text elements but has neither datosEnvioDocumento nor listaDocSecundarios. Today it unmarshals, both fields are null, and the first hint of trouble is whatever breaks on them. With the new method the same object answers with a list of two names, datosEnvioDocumento and listaDocSecundarios, and tieneElementosObligatorios returns false. The getters still return null for both, exactly as now.

As a second example, take a fresh object on which only usuario is set to "u1", password to "p1" and tipoDocumentoIdentidad to the empty string. The answer is oidSeguridad, oidSender, documentoIdentidad, movil, datosEnvioDocumento and listaDocSecundarios, in that order. The type of document is not named although its text is empty, and that is deliberate: an empty element is still an element, and the required flag speaks of presence only. Judging the content of a text belongs to the service's own rules.

The signers need their own decision. The wrapper around listaFirmantes is declared with a name and nothing more, so it is optional by default, and a missing wrapper leaves the list null. It is tempting to report it, because a send without signers looks odd and the stub iterates over that list too. But the answer is about what the class declares required; adding an element the declaration leaves optional would quietly invent a rule. I note this beside the field so the omission does not look like an oversight.

The nested objects are not inspected either. If datosEnvioDocumento is there, it counts as there, even if it is empty inside. MPDatosEnvioDocumento and MPListDocSecundarios probably have required elements of their own, but that knowledge belongs in those types, and reaching into them from here would tie this class to their details. The method comment says so, because a caller could otherwise read an empty result as a guarantee about the whole tree.

Since password is among the elements checked, the result must carry names and never contents. The helper anotarSiFalta receives the value only to compare it with null, and what it adds is the element name. The list is built anew on each call, so a caller can alter it without touching the request, and a later call reflects whatever setters have run in between. The comments beside datosEnvioDocumento and listaDocSecundarios remain true; they only need to point to the new question.

A test should pin down a few things. An untouched object must name all nine required elements in XML order, and a request with all nine set must give an empty list and true, even with listaFirmantes and envioCertificado left null. An empty string must count as present. Marshalling the same request before and after asking must give the same XML. Finally, a reflective check that the names reported by an untouched object match the fields flagged as required would catch the list drifting away from the annotations.

@@ -1,5 +1,6 @@
 package com.ixvovel.mp08e.integracion.ws.envio;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,11 @@
  * The propOrder list fixes the element order. Here documentoIdentidad is declared before
  * tipoDocumentoIdentidad, but propOrder puts tipoDocumentoIdentidad first, so the XML follows
  * propOrder and not the order of declaration.
+ * <p>
+ * The required flags describe the contract, but a request that breaks it can still be read. Code
+ * that needs to know whether a request carries every required element can ask
+ * {@link #tieneElementosObligatorios()}, or {@link #elementosObligatoriosAusentes()} to get the
+ * names of the ones that are not there.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MPPeticionEnvioRequestType", propOrder = { "oidSeguridad",
@@ -35,11 +41,12 @@
 	@XmlElement(required = true)
 	protected String movil;
 	// This field is declared required, but that is not checked when reading. If the element is
-	// absent, the field is null.
+	// absent, the field is null and elementosObligatoriosAusentes() names it.
 	@XmlElement(required = true)
 	protected MPDatosEnvioDocumento datosEnvioDocumento;
 	// The signers are wrapped in a listaFirmantes element and each one appears as FirmanteET. With
-	// no wrapper present, the list stays null instead of becoming an empty list.
+	// no wrapper present, the list stays null instead of becoming an empty list. The wrapper is not
+	// declared required, so elementosObligatoriosAusentes() does not name it.
 	@XmlElementWrapper(name = "listaFirmantes")
     @XmlElement(name = "FirmanteET")
 	protected List<MPFirmante> listaFirmantes;
@@ -47,7 +54,8 @@
 	protected String envioCertificado;
 
 	// Despite the required flag, a request with no listaDocSecundarios element still unmarshals
-	// successfully, with this field left null.
+	// successfully, with this field left null. elementosObligatoriosAusentes() names it in that
+	// case.
 	@XmlElement(required = true)
 	protected MPListDocSecundarios listaDocSecundarios;
 
@@ -240,4 +248,64 @@
 	public void setListaDocSecundarios(MPListDocSecundarios value) {
 		this.listaDocSecundarios = value;
 	}
+
+	/**
+	 * Names the required elements that this request does not carry, in the order in which propOrder
+	 * puts them in the XML. An element counts as absent when its field is null, which is the case
+	 * both when the XML did not contain it and when it has not been set yet.
+	 * <p>
+	 * Only presence is looked at. An empty string counts as present, because an empty element is
+	 * still an element, and the contents of datosEnvioDocumento and listaDocSecundarios are not
+	 * inspected. listaFirmantes and envioCertificado are never named, since neither of them is
+	 * declared required.
+	 * <p>
+	 * The result holds element names only, never their values. It is a new list on every call, so
+	 * changing it does not affect this request.
+	 * <p>
+	 * A field that becomes required has to be added here as well, in its propOrder position.
+	 * 
+	 * @return the names of the absent elements; empty when none is absent, never null
+	 * 
+	 */
+	public List<String> elementosObligatoriosAusentes() {
+		List<String> ausentes = new ArrayList<String>();
+		anotarSiFalta(ausentes, "oidSeguridad", oidSeguridad);
+		anotarSiFalta(ausentes, "oidSender", oidSender);
+		anotarSiFalta(ausentes, "usuario", usuario);
+		anotarSiFalta(ausentes, "password", password);
+		anotarSiFalta(ausentes, "tipoDocumentoIdentidad", tipoDocumentoIdentidad);
+		anotarSiFalta(ausentes, "documentoIdentidad", documentoIdentidad);
+		anotarSiFalta(ausentes, "movil", movil);
+		anotarSiFalta(ausentes, "datosEnvioDocumento", datosEnvioDocumento);
+		anotarSiFalta(ausentes, "listaDocSecundarios", listaDocSecundarios);
+		return ausentes;
+	}
+
+	/**
+	 * Tells whether this request carries every required element, with the same idea of presence as
+	 * {@link #elementosObligatoriosAusentes()}.
+	 * 
+	 * @return true when no required element is absent
+	 * 
+	 */
+	public boolean tieneElementosObligatorios() {
+		return elementosObligatoriosAusentes().isEmpty();
+	}
+
+	/**
+	 * Adds the name of an element to the list when its value is null.
+	 * 
+	 * @param ausentes
+	 *            names of the absent elements found so far
+	 * @param elemento
+	 *            name of the element in the XML
+	 * @param valor
+	 *            current value of its field, only compared with null
+	 * 
+	 */
+	private static void anotarSiFalta(List<String> ausentes, String elemento, Object valor) {
+		if (valor == null) {
+			ausentes.add(elemento);
+		}
+	}
 }
